The hospital detail screen has no way to reload. Pull-to-refresh is switched off, and the page offset only ever moves forward. Once paging has stopped with "no more data", or a project list has gone stale, the user has to leave the screen and open it again to see the hospital's current projects, prices or contact details.

Pulling down should fetch the first page again and replace the header and the list with what comes back. Load-more should then resume from that first page. A page that was already on its way when the pull began must not end up mixed into the refreshed list.

Today `initData` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Its comment says so outright: only pulling up is enabled, so nothing resets `nextRow`. `nextRow` starts at 0 and grows by 20 in `appendProjects` each time exactly 20 items arrive. `loadDetail` always sends the current `nextRow`. The projects list and the adapter only ever receive `addAll` and `addData`. The screen therefore has no path back to the first page short of being recreated. The activity is opened from the hospital fragment with an intent carrying `detection_hosptail_id`, and a test starts it the same way, so that intent contract has to keep working unchanged.

The concrete gap shows with two example hospitals. In the first, three full pages have loaded and `nextRow` is 60. Pulling down does nothing, because refresh is disabled. In the second, the first answer held 7 items. `finishLoadMoreWithNoMoreData` closed paging, and `setEnableLoadMore(itemCount >= 20)` switched load-more off because 7 < 20. That screen is frozen on whatever arrived first.

I want pulling down to request `HospitalId=<id>&nextRow=0` and replace the list with the answer. With a refreshed page of 20 items, `nextRow` becomes 20, the list holds 20 rows and load-more is enabled. With a refreshed page of 7, `nextRow` stays 0, the no-more-data footer shows and load-more is disabled. These are the same rules `appendProjects` already applies, now applied to a fresh list.

Rather than writing a second fetch routine, I give `loadDetail` a `reset` flag. The URL, the `TypeToken`, the header update and the paging rules stay in one place. With `reset` the row sent is 0 instead of `nextRow`, and the logged value follows the row actually sent. Before the shared `appendProjects` runs, a small `resetProjects` step sets `nextRow` back to 0 and clears `projects`. It also replaces the adapter, clears the no-more-data state with `setNoMoreData(false)` and closes the refresh header. Everything after that is exactly the load-more path, including the `itemCount >= 20` decision, which now sees only the fresh page.

Emptying the adapter is the part I have to be careful with. `BaseRecyclerAdapter` is only ever used here through its constructor, `addData` and `getDataCount`. I do not want to guess at a clear method it may or may not have. The existing code also shows that a page is put into `projects` and into the adapter separately, so the adapter probably keeps its own copy. The safest route is to build a new adapter the same way `initData` does, over the now-empty `projects`, and hand it to the `RecyclerView`. To keep the two constructions identical, both go through one `createAdapter` helper placed next to `ProjectAdapter`.

Ordering is the real hazard. Responses come back on a background thread, and `handleSuccess` hops to the main thread with `runOnUiThread`. If a page requested before the pull arrives after the refresh has already replaced the list, it would be appended on top of the new first page. It would also push `nextRow` past where the server actually is. The likeliest case is the very first fetch, which `initData` starts before the adapter even exists.

I considered a boolean "refresh in progress" flag. It does not identify which request a response belongs to. A counter does. `requestGeneration` is bumped by every pull, and each request captures its value. On the main thread, a response whose captured value no longer matches is dropped, for success and failure alike. Both the bump and the comparison happen on the main thread, so no synchronisation is needed.

For the same reason, the `hospital` assignment moves from the callback thread into that main-thread block. A stale response then cannot overwrite the header target that `onClick` reads for the map. Its behaviour for current responses is unchanged: a null `HospitalList` still replaces the field, the header keeps its last text, and the page is still appended. The field's comment gets reworded to say this.

The layout will probably not let a load-more start while the header is refreshing, or the reverse, since both need the idle state. So I do not expect a spinning footer to be left behind by a dropped response. A dropped response therefore just returns and touches no indicator.

Failure handling splits by flag. A failed refresh calls `finishRefresh(false)` and leaves the old list, `nextRow` and the header as they were. The user keeps what they had and can pull again. A failed load-more still calls only `finishLoadMore`, so the next pull-up asks for the same rows, as before. I rewrite the comment in `onFail` to cover both.

A screen opened without `detection_hosptail_id` has `hospitalId` 0, and `initData` skips the first fetch for it. A pull on that screen should not start sending `HospitalId=0`, so `refreshDetail` bumps the generation, closes the header and returns. That leaves the existing load-more behaviour for such a screen exactly as it is, since I am not asked to change it.

Several comments become false and need mending. The file header now mentions the pull-down reload. The `nextRow` comment no longer says the offset only grows. The `initData` comment about only load-more being enabled is replaced. The `loadDetail` description gains the reset case and the dropping of stale responses. The import of `OnRefreshListener` from the same smartrefresh listener package completes the wiring.

`onItemClick` needs nothing. It indexes `projects`, which is cleared and refilled together with the new adapter, so positions still match the rows on screen after a refresh.

A test should pin down four behaviours. After two full pages and a pull, the next request carries `nextRow=0`. A refreshed page of 7 leaves seven rows, not 47, and load-more ends up disabled. A load-more answer that arrives after a pull is ignored. A failed refresh keeps the previous rows and the header text.

@@ -5,7 +5,9 @@
  * layout asks to load more. The fetch callback stores the hospital in a field and appends the page
  * on the main thread, and appendProjects moves the nextRow offset forward by a page of 20. onClick
  * reads the stored hospital to open the map or the dialer, and onItemClick reads the projects
- * list.
+ * list. Pulling down starts over from the first page: nextRow goes back to 0, the header and list
+ * are replaced by the fresh response, and a page that was still loading when the pull began is
+ * dropped when it arrives.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
@@ -43,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,8 +77,8 @@
    */
   private int hospitalId;
   /**
-   * Replaced by every successful page response, not only the first; onClick reads it for the map
-   * target.
+   * Replaced on the main thread by every successful page response that is not dropped as stale,
+   * not only the first; onClick reads it for the map target.
    */
   private DetectionHosptailDetailInfo.HospitalListBean hospital;
 
@@ -110,9 +113,15 @@
 
   private List<DetectionProjectAllInfo.InspectionListBean> projects = new ArrayList<>();
   /**
-   * Row offset sent with the next request; it only grows, by 20 each time a full page arrives.
+   * Row offset sent with the next load-more request; it grows by 20 each time a full page arrives
+   * and goes back to 0 when a pull-to-refresh response replaces the list.
    */
   private int nextRow = 0;
+  /**
+   * Bumped by every pull-to-refresh; a response whose request saw an older value is dropped, so a
+   * page still in flight cannot land on top of the refreshed list.
+   */
+  private int requestGeneration = 0;
 
   @Override
   protected void initData() {
@@ -120,33 +129,57 @@
     // for null.
     hospitalId = getIntent().getIntExtra("detection_hosptail_id", 0);
     if (hospitalId != 0) {
-      loadDetail();
+      loadDetail(false);
     }
     //setList
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    this.adapter = new ProjectAdapter(projects, R.layout.item_detection_project, this);
+    this.adapter = createAdapter();
     recyclerView.setAdapter(adapter);
-    // Only pulling up to load more is enabled, so nothing here resets nextRow.
-    refreshLayout.setEnableRefresh(false);
+    // Pulling down reloads from the first page and resets nextRow; pulling up loads the page at
+    // nextRow.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(true);
     refreshLayout.setRefreshFooter(new SmartClassicsFooter(ResourceUtils.getAppContext()));
     refreshLayout.setEnableAutoLoadMore(true);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        refreshDetail();
+      }
+    });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        loadDetail();
+        loadDetail(false);
       }
     });
   }
 
   /**
-   * Requests the page at nextRow, e.g. HospitalId=7&nextRow=40 after two full pages. View updates
-   * from the callback go through runOnUiThread so they run on the main thread.
-   */
-  private void loadDetail() {
-    GmxLog.logInfo("nextRow" + nextRow);
-    String url = "getApp_Hospital_Inspection_Detail?HospitalId=" + hospitalId + "&nextRow=" + nextRow;
+   * Starts over from the first page. Without a hospital id there is nothing to reload, so the
+   * header just closes.
+   */
+  private void refreshDetail() {
+    requestGeneration++;
+    if (hospitalId == 0) {
+      refreshLayout.finishRefresh();
+      return;
+    }
+    loadDetail(true);
+  }
+
+  /**
+   * Requests one page, e.g. HospitalId=7&nextRow=40 after two full pages. A refresh (reset true)
+   * asks for nextRow=0 instead and replaces the list with the answer. View updates from the
+   * callback go through runOnUiThread so they run on the main thread, and a response whose
+   * request predates the latest refresh is dropped there.
+   */
+  private void loadDetail(final boolean reset) {
+    final int row = reset ? 0 : nextRow;
+    final int generation = requestGeneration;
+    GmxLog.logInfo("nextRow" + row);
+    String url = "getApp_Hospital_Inspection_Detail?HospitalId=" + hospitalId + "&nextRow=" + row;
     ApiUtils.get(ResourceUtils.getAppContext(), url, true, new ApiCallback(new TypeToken<ApiResult<DetectionHosptailDetailInfo>>() {
     }.getType(), false) {
       @Override
@@ -156,31 +189,59 @@
 
       @Override
       public void onFail(int code, String message) {
-        // A failure only closes the load-more footer; nextRow is unchanged, so the next load-more
-        // asks for the same rows again.
+        // A failure only closes the header or footer that asked; nextRow is unchanged, so the next
+        // load-more asks for the same rows again and a failed refresh keeps the old list.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            refreshLayout.finishLoadMore();
+            if (generation != requestGeneration) {
+              return;
+            }
+            if (reset) {
+              refreshLayout.finishRefresh(false);
+            } else {
+              refreshLayout.finishLoadMore();
+            }
           }
         });
       }
 
       public void handleSuccess(int code, String message, DetectionHosptailDetailInfo detectionHosptailDetailInfo) {
-        hospital = detectionHosptailDetailInfo.HospitalList;
+        final DetectionHosptailDetailInfo.HospitalListBean freshHospital = detectionHosptailDetailInfo.HospitalList;
         final List<DetectionProjectAllInfo.InspectionListBean> list = detectionHosptailDetailInfo.InspectionList;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A response overtaken by a later refresh would put old rows on top of the new list.
+            if (generation != requestGeneration) {
+              return;
+            }
+            hospital = freshHospital;
             // A null HospitalList keeps the header as last shown but still appends the page.
             if (hospital != null) {
               showHospital(hospital);
             }
+            if (reset) {
+              resetProjects();
+            }
             appendProjects(list);
           }
         });
       }
     });
+  }
+
+  /**
+   * Drops every loaded page before a refreshed first page is appended: nextRow returns to 0 and
+   * the list gets a fresh adapter, built the same way as in initData, so old rows do not linger.
+   */
+  private void resetProjects() {
+    nextRow = 0;
+    projects.clear();
+    adapter = createAdapter();
+    recyclerView.setAdapter(adapter);
+    refreshLayout.setNoMoreData(false);
+    refreshLayout.finishRefresh();
   }
 
   /**
@@ -266,6 +327,10 @@
   }
 
 
+  private BaseRecyclerAdapter createAdapter() {
+    return new ProjectAdapter(projects, R.layout.item_detection_project, this);
+  }
+
   private class ProjectAdapter extends BaseRecyclerAdapter<DetectionProjectAllInfo.InspectionListBean> {
     public ProjectAdapter(Collection data, @LayoutRes int layoutId, AdapterView.OnItemClickListener listener) {
       super(data, layoutId, listener);
